The overlay filter uploads its bitmap once and then ignores later changes. Calling setBitmap after the first frame does nothing visible until the effect is released. A null or recycled bitmap is still handed to the texture loader. After a context loss the old texture id is kept and bound even though it is no longer valid. When there is no overlay texture, the second sampler quietly reads the input image on unit 0. The draw also leaves the second coordinate array enabled and unit 3 active.

The overlay should always show the current bitmap, or nothing, and should leave no texture state behind for the next effect.

Today the overlay texture has a single life. `uploadBitmapTexture` runs on every draw, but it only loads when `bitmapTextureId` is -1. After the first successful load, `setBitmap` just swaps the field and the texture keeps showing the old pixels. The comment there admits this: a bitmap set after the first upload is not used until release resets the id. For an effect whose whole job is to lay an image over the frame, that is the central gap. A caller that wants to change a sticker, watermark or frame image mid-stream has to release and rebuild the effect, which also throws away the program and buffers.

Take an example. `setBitmap(A)` runs before the first draw, so the first draw loads A and gets, say, id 5. Later `setBitmap(B)` runs. Under the present lines every frame still binds texture 5 holding A's pixels. Under the new lines, the next draw sees that the bitmap changed. It deletes texture 5, loads B, and binds the new id. From that frame on B is drawn.

There are two ways for the bitmap to change, and I want both covered. `setBitmap` is the intended path. But `bitmap` is a public field and some code probably assigns it directly. So I keep a private reference to the bitmap the current texture was made from. A new upload happens whenever the field no longer points at that object. Reference comparison alone misses one case: the caller calls `setBitmap` again with the same object after drawing new content into it. So `setBitmap` also raises a flag that forces a reload.

`setBitmap` is most likely called from a UI or worker thread, while `drawFrame` runs on the GL thread. So the flag is an `AtomicBoolean`, and the field becomes `volatile`. That is a compatible change for anyone reading or writing it. The order matters. `setBitmap` writes the field first and raises the flag second. The upload path clears the flag with `getAndSet(false)` and only then reads the field. Suppose the flag is raised after that clear. Then it survives to the next frame, and that frame picks up the latest bitmap. A lost request costs at most one frame of delay, never a missed update. I avoided a lock because the upload runs every frame and this needs no mutual exclusion.

Null and recycled bitmaps are the next weakness. The present code passes whatever `bitmap` holds into `TextureUtils.loadTexture`, including null on a draw before anything was set. What the loader does with that is probably an exception or a GL error, and either way it is not a valid texture. With the new lines, a null or recycled bitmap means no overlay texture. Any old texture is deleted, the id stays -1, and nothing is loaded. A bitmap that was uploaded and is later recycled by its owner is different. It is still the same reference and no flag was raised, so the existing texture simply keeps its pixels. That is the right outcome, since the GPU copy is independent of the Java object.

Context loss is the third case. `drawFrame` already notices a lost program via `glIsProgram` and rebuilds it with `initShader`. It does nothing similar for the bitmap texture. The old id stays non-negative, so the filter binds a name that no longer refers to a texture, and the overlay goes blank or wrong. I check `glIsTexture` on the stored id at the start of the upload step. If the context no longer knows the name, the id goes back to -1 without calling `glDeleteTextures`, because the new context may already have handed that name to someone else. The current bitmap is then loaded again. One limitation remains. If the new context has reused the exact same name for another texture, `glIsTexture` reports true and the check cannot tell. Covering that would need a context-generation signal the effect probably does not have.

Deleting now happens in three places: on replacement, on a missing bitmap, and on release. So it moves into one private helper. It deletes only when the id is not -1, resets the id, and forgets the uploaded reference. That also fixes `release` itself. Today it calls `glDeleteTextures` with -1 when nothing was ever uploaded, which GL ignores but which is sloppy. The release comment about the next draw uploading the current bitmap stays true, because the helper leaves the id at -1.

Binding changes in one detail. Today, when there is no overlay texture, unit 3 is never touched and the `inputImageTexture2` uniform is never set. A sampler uniform defaults to unit 0, so the shader reads the input frame as its second image and blends the frame with itself. Now unit 3 is always the overlay unit. It gets the texture when there is one and 0 otherwise, and the uniform always says 3. In GLES 2.0, sampling texture object 0 with nothing uploaded yields opaque black, so shaders get a predictable empty overlay. A missing uniform location of -1 is still ignored by `glUniform1i`, as the existing comment notes.

Cleanup after the draw also needs tightening. The present lines disable the position and first coordinate arrays but leave `texCoord2Location` enabled. Its pointer stays aimed at this effect's client buffer while the next effect draws. The single `glBindTexture(GL_TEXTURE_2D, 0)` hits whichever unit is active. With an overlay bound, that is unit 3, so unit 0 keeps the input texture and the active unit stays 3 for whoever comes next. I disable the second coordinate array when its location exists. Then I unbind unit 3, switch back to unit 0 and unbind that too. This is a change a later effect could notice: it now always starts with texture unit 0 active and nothing bound there.

I considered reusing the existing texture name by passing `bitmapTextureId` as the second argument of `loadTexture`, which looks like a reuse parameter. I decided against it. I would only be guessing at its meaning, and a new bitmap may have different dimensions. Deleting and loading fresh with -1, exactly as the call is made today, is safe whatever the loader does internally. Replacing a bitmap is rare enough that the extra `glGenTextures` does not matter.

Comments have to follow. The header says the bitmap is uploaded once. It now says the bitmap is uploaded on first draw and again when it is replaced or its texture is lost. The comment in `uploadBitmapTexture` about later bitmaps being ignored goes away and is replaced by ones that explain the context-loss check and the empty-overlay case. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test on a GL-capable device should pin down the following. `setBitmap` with a second bitmap after one draw yields a different texture id, and the old name is no longer a texture. `setBitmap` with the same object forces a new upload. `setBitmap(null)` leaves `bitmapTextureId` at -1 and does not throw on draw. After a draw, the active texture unit is unit 0 and the second coordinate array is disabled. Calling `release` twice in a row does not call `glDeleteTextures` with -1.

@@ -1,8 +1,9 @@
 /*
- * Draws the input buffer's texture together with a bitmap, which is uploaded once as a second 2D
- * texture, and feeds the shader a second set of texture coordinates. drawFrame follows the usual
- * draw steps but binds the input on unit 0 and the bitmap on unit 3. initShader and initBuffers
- * add the lookups and the buffer for the second image.
+ * Draws the input buffer's texture together with a bitmap, which is uploaded as a second 2D
+ * texture on the first draw and again whenever the bitmap is replaced or its texture is lost, and
+ * feeds the shader a second set of texture coordinates. drawFrame follows the usual draw steps but
+ * binds the input on unit 0 and the bitmap on unit 3, and leaves unit 0 active with nothing bound.
+ * initShader and initBuffers add the lookups and the buffer for the second image.
  */
 package app.gl.effect;
 
@@ -18,13 +19,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapOverlayFilter extends Effect {
     public int texCoord2Location;
     public int inputImageTexture2Location;
     public FloatBuffer texCoord2Buffer;
-    public Bitmap bitmap;
+    public volatile Bitmap bitmap;
     public int bitmapTextureId = -1;
+    // The bitmap the current texture was made from, and whether setBitmap asked for a new upload.
+    private Bitmap uploadedBitmap;
+    private final AtomicBoolean bitmapChanged = new AtomicBoolean(false);
 
     public BitmapOverlayFilter(String vs, String fs) {
         super(vs, fs);
@@ -73,15 +78,19 @@
             GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoord2Buffer);
         }
 
-        // Unit 3 keeps the bitmap apart from the input texture on unit 0.
-        if (bitmapTextureId >= 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTextureId);
-            GLES20.glUniform1i(inputImageTexture2Location, 3);
-        }
+        // Unit 3 keeps the bitmap apart from the input texture on unit 0. Without a bitmap texture
+        // the unit is left empty, so the sampler does not fall back to the input image on unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTextureId >= 0 ? bitmapTextureId : 0);
+        GLES20.glUniform1i(inputImageTexture2Location, 3);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
+        if (texCoord2Location >= 0)
+            GLES20.glDisableVertexAttribArray(texCoord2Location);
+        // Unit 3 is active here, so clear it first and then return to unit 0 and clear that.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -104,22 +113,45 @@
     }
 
     public final void uploadBitmapTexture() {
-        // -1 marks "not uploaded", so a bitmap set after the first upload is not used until
-        // release resets the id.
-        if (bitmapTextureId == -1) {
-            bitmapTextureId = TextureUtils.loadTexture(bitmap, -1, false);
+        // After a context loss the old name is no longer a texture. It then counts as not uploaded
+        // and is not deleted, since the new context may hand the same name out again.
+        if (bitmapTextureId != -1 && !GLES20.glIsTexture(bitmapTextureId)) {
+            bitmapTextureId = -1;
         }
+        // The flag is cleared before the field is read, so a bitmap set meanwhile is taken next frame.
+        boolean changed = bitmapChanged.getAndSet(false);
+        Bitmap current = bitmap;
+        if (bitmapTextureId != -1 && !changed && current == uploadedBitmap) {
+            return;
+        }
+        deleteBitmapTexture();
+        // Without a usable bitmap the overlay stays empty until one is set.
+        if (current == null || current.isRecycled()) {
+            return;
+        }
+        bitmapTextureId = TextureUtils.loadTexture(current, -1, false);
+        uploadedBitmap = current;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Raised after the field is written, so the next draw uploads this bitmap even if it is the
+        // same object with new pixels.
+        bitmapChanged.set(true);
     }
 
     @Override
     public void release() {
         super.release();
         // Resetting to -1 makes the next draw upload the current bitmap again.
-        GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
-        bitmapTextureId = -1;
+        deleteBitmapTexture();
+    }
+
+    private void deleteBitmapTexture() {
+        if (bitmapTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
+            bitmapTextureId = -1;
+        }
+        uploadedBitmap = null;
     }
 }
